The push service answers the same question in several places. Pausing repeats the disconnect call, the two push listener setters have identical bodies, and the session lookup is spelled out separately in the getter, the setter and the running check. A fix to one copy can easily miss the others. Each behaviour should be stated once, with related operations kept together and nothing changed for callers.

Three behaviours here are written more than once. `disconnect()` and `pausePush()` both call `DiPushCenter.disconnect()`, but they are separate members and nothing says that one is the other. `setPushListener` and `setOfflineListener` have the same body, a call to `DiPushCenter.addOnStartListener(listener)`. `getSession()`, `setSession()` and `isRunning()` each spell out `PushManager.getInstance().session`. If one copy changes, for example because dropping the connection needs an extra step, the compiler does not point at the other.

All of these are overrides, so none of the names can go. What I can do is let one member own each behaviour and have the other forward to it. `pausePush()` becomes a call to `disconnect()`, `setOfflineListener` becomes a call to `setPushListener`, and `isRunning()` becomes `getSession() != null`. The class is final by Kotlin's default, so no subclass can redirect these internal calls. I also place `pausePush()` and `resumePush()` next to `disconnect()`, and `isRunning()` next to the session accessors, so that a reader meets each alias beside the thing it relies on. Member order means nothing to callers.

For the manager I use a private property with a getter, so `PushManager.getInstance()` is written once. Storing the instance in a field would be the other obvious choice, but then the lookup would happen when the service is constructed instead of when a session is read or written, and this class would hold on to one instance. The getter keeps the lookup at each use, as today. I leave its type to inference, so the nullability of `session` is whatever `PushManager` declares.

The results stay the same. With no session set, `getSession()` gives null and `isRunning()` gives false, both under the present lines and under the new ones. With a `PushManager.Session` held by the manager, `getSession()` returns it and `isRunning()` gives true. `setOfflineListener(null)` still passes null to `addOnStartListener`, only now through `setPushListener`. In `setSession`, the manager is still looked up before the cast, and a `PushSession` of another type still fails with a `ClassCastException`. `setPushListener` keeps its block body, so whatever `addOnStartListener` returns is still discarded and both setters return `Unit`.

The comment on `pausePush()` remains true and moves with it. `isRunning()` gains a short comment, because it checks only for a session and says nothing about the connection, which is easy to confuse with `isConnected()`. A test should pin down that `pausePush()` reaches `DiPushCenter.disconnect()` exactly once, that both listener setters register the listener they are given, and that `isRunning()` agrees with `getSession()` with and without a session. The static-style calls on `DiPushCenter` probably need a mocking library for that.

@@ -31,6 +31,11 @@
 
     override fun disconnect() = DiPushCenter.disconnect()
 
+    /** Drops the connection but keeps the started session, which [resumePush] connects again. */
+    override fun pausePush() = disconnect()
+
+    override fun resumePush() = DiPushCenter.startConnService()
+
     override fun isConnected() = DiPushCenter.isConnected()
 
     // CommandHandler declares nothing to call, so a handler has nothing to be handed.
@@ -44,11 +49,17 @@
 
     override fun removeConnectionListener(listener: IConnectionRspListener?) = DiPushCenter.removeConnectionRspListener(listener)
 
-    override fun getSession(): PushSession? = PushManager.getInstance().session
+    /** Looked up on each use, never held here. */
+    private val pushManager get() = PushManager.getInstance()
+
+    override fun getSession(): PushSession? = pushManager.session
 
     override fun setSession(session: PushSession) {
-        PushManager.getInstance().session = session as PushManager.Session
+        pushManager.session = session as PushManager.Session
     }
+
+    /** Running means that there is a session, whether or not it is connected. */
+    override fun isRunning() = getSession() != null
 
     override fun setEnabled(enable: Boolean) {
         enabled = enable
@@ -61,16 +72,8 @@
         DiPushCenter.addOnStartListener(listener)
     }
 
-    override fun setOfflineListener(listener: PushOfflineListener?) {
-        DiPushCenter.addOnStartListener(listener)
-    }
-
-    /** Drops the connection but keeps the started session, which [resumePush] connects again. */
-    override fun pausePush() = DiPushCenter.disconnect()
-
-    override fun resumePush() = DiPushCenter.startConnService()
-
-    override fun isRunning() = PushManager.getInstance().session != null
+    /** Registers the listener just as [setPushListener] does. */
+    override fun setOfflineListener(listener: PushOfflineListener?) = setPushListener(listener)
 
     // Each message is handed to the connection when it is sent; nothing waits, and the connection
     // keeps itself alive and reconnects by itself.
